Every time the main list rebinds, for example after a review is deleted and the thumbnails are refreshed, each card's pager is rebuilt and jumps back to its first page. The same happens when a card scrolls off screen and back. A user looking at a later page of a card, such as the review page, loses their place for no visible reason.

Each card should come back on the page its item was last showing, even when rows move. Callers also need a way to read or set a card's page and to forget all remembered pages.

Today `getView` builds a fresh `ViewPagerAdapterWithView` on every bind and calls `vp.setAdapter(pagerAdapter)`. The comment there explains why: a recycled card must never keep the pages of the item it showed before. That part is right. But setting a new adapter also drops the pager back to its first page, and nothing records where the card was. So any rebind resets the card.

There are two common ways to trigger a rebind. The first is scrolling a card out of view and back. The second is `refreshReviewThumbnail`, which calls `notifyDataSetChanged` so that every visible row is bound again. The activity calls `removeReviewByAssetID` and then `refreshReviewThumbnail` when a review is deleted. The card whose review just went away is the one most likely to be open on its review page, and it is exactly the card that jumps away from it.

Here is a concrete case. A card for item A is showing page index 3 and its review is deleted. `removeReviewByAssetID` empties `VV_REVIEW`, and `refreshReviewThumbnail` rebinds the rows. Under the present lines, A's card is rebuilt showing page 0. Under the new lines, the pager is rebuilt the same way and then moved to page 3 without animation, so the emptied review is shown where the user was looking.

The state has to live somewhere that outlasts a single bind, and the adapter is the natural owner. I will keep a map from item to last page. The key is the `Item` itself, not the row position, because rows can move. The list is shared by reference with `ArrayAdapter`, and `itemsList` is public, so items can be inserted or removed in front of a card. A position-keyed table would then show one item's page on another item's card. I use an `IdentityHashMap` so the bookkeeping does not depend on how `Item` defines equality, which is defined elsewhere and probably not meant for this.

I could store the page on `Item`, but that class is shared model data. Other screens probably use it too, and the page is view state of this one list. It belongs in the adapter.

To learn the current page, I attach one page-change listener per pager, once, when the `ListViewItem` is first created and its `VHolder` is filled. I use `addOnPageChangeListener`, not the older setter, so that any listener the card view may already attach to its own pager is not replaced. The listener object is stored in the holder, and each bind only swaps the item it reports for. Adding a new listener on every bind would pile listeners onto recycled pagers, and old ones would keep writing pages against items the card no longer shows.

Order matters during a bind. Before the new adapter is set, I clear the listener's item. That way nothing the pager reports while it is being reset, such as a selection of page 0, is stored against the previous item or the new one. After `setAdapter`, I call `setCurrentItem(page, false)` with the remembered page. Only then do I point the listener at the new item. The restore itself may fire `onPageSelected` with the same value, so it does no harm either way. Later swipes, or programmatic moves made by the card, are recorded against the right item.

The remembered page can be out of range for the current bind. `maxPages` depends on the SDK level and on whether `getFirstLatLngString()` is empty. If an item loses its location between binds, its card can drop from 5 pages to 4. So the restore clamps the page to between 0 and `maxPages - 1`. For example, a saved page of 4 on Lollipop or newer with no location gives `min(4, 3) = 3`. I store the clamped value back, so later reads agree with what is on screen. `ViewPager` also clamps against its adapter's count, which probably matches `maxPages` through the card view, but I do not want to rely on that. An item with nothing saved opens on page 0, exactly as today.

The map must not grow forever. Items removed from `itemsList` would otherwise stay reachable through the map. I override `notifyDataSetChanged` to keep only entries whose item is still in the list, then call through to the super method. All of `ArrayAdapter`'s own mutators, as well as `refreshReviewThumbnail`, go through that method, so pruning runs whenever the row set might have changed. The field is initialised after `ArrayAdapter`'s constructor has run. That constructor only stores its arguments, so the override is never reached while the map is still null.

Callers get three small public methods. `getCurrentPage(position)` reports the page the card at that row is on, and returns 0 when nothing is remembered. `setCurrentPage(position, page)` records a page, with negatives floored to 0, and rebinds so the card moves. `clearSavedPages()` forgets everything and rebinds, so every card goes back to its first page. That is useful when the list is filtered again and the old positions no longer mean anything.

None of this changes existing names or signatures. The constructor, `getCount`, `getItem`, `removeReviewByAssetID`, `refreshReviewThumbnail`, `OnCardItemClickListener` and the click behaviour stay as they are, so both activities that construct this adapter compile and behave as before, apart from the page being kept. The card is still given a brand-new pager adapter on every bind, with paging disabled as today. The only difference is which page index it opens on.

Two comments need mending. The bind comment should say that the page index now comes from what was remembered for this item. The comment in `refreshReviewThumbnail` should say that the rebuilt pager opens on the page the card was showing, not that the card simply gets a new pager.

There are edge cases to think about. A recycled pager that used to show item A and now shows item B must not record B's restore against A. Clearing the listener's item before `setAdapter` covers this. Two equal but distinct items each keep their own page, because of the identity keys. An item that is removed and then added back as the same object keeps its page only if no prune happened in between, which seems reasonable.

A test should pin down four things. A card showing page 3, rebound through `refreshReviewThumbnail`, is still on page 3. A card rebound after its item's page count shrinks lands on the last valid page. Inserting an item ahead of a card does not move that card's page onto its new neighbour. Recycling a pager from one item to another leaves the first item's remembered page untouched.

@@ -15,7 +15,9 @@
 import bratelor.com.myjewelleryapp.view.ListViewItem;
 import bratelor.com.myjewelleryapp.view.ViewPagerAdapterWithView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card per item, and each card holds its own ViewPager of pages.
@@ -27,6 +29,10 @@
     private OnProductReviewDeletedListener onProductReviewDeletedListener;
     static final String TAG = "LVArrayAdapter";
     public List<Item> itemsList;
+
+    // Page each card was last showing, keyed by the item itself rather than its row so the page
+    // follows the item when rows move. Identity keys avoid relying on how Item compares.
+    private final Map<Item, Integer> savedPages = new IdentityHashMap<Item, Integer>();
 
 
 
@@ -67,6 +73,10 @@
             //grab all the references to the display elements in the view
             vHolder.pager = (ViewPager) v.findViewById(R.id.card_vp_viewpager);
 
+            // one listener per pager for its whole life; each bind only swaps the item it reports for
+            vHolder.pageListener = new CardPageChangeListener();
+            vHolder.pager.addOnPageChangeListener(vHolder.pageListener);
+
             //add the view holder to the tag so we can retrieve later
             v.setTag(vHolder);
         }
@@ -95,11 +105,19 @@
         ViewPager vp = vHolder.pager;
         vp.setOffscreenPageLimit(1);
 
+        // Detach the listener from the previous item first, so nothing the pager reports while the
+        // new adapter is set up is stored against either item.
+        vHolder.pageListener.setItem(null);
+
         // A new pager adapter is built on every bind, so a recycled card never keeps the pages of
-        // the item it showed before.
+        // the item it showed before. The page index it opens on is the one remembered for this item.
         ViewPagerAdapterWithView pagerAdapter = new ViewPagerAdapterWithView(getContext(), item, onProductReviewDeletedListener);
         pagerAdapter.setIsPagingEnabled(false);
         vp.setAdapter(pagerAdapter);
+
+        // put the card back on the page its item was last showing, without animating to it
+        vp.setCurrentItem(getRestorablePage(item, maxPages), false);
+        vHolder.pageListener.setItem(item);
 
         // Asks the parent list not to intercept the current touch gesture, so the touch goes to
         // the card and its pager.
@@ -143,12 +161,94 @@
 
 
     public void refreshReviewThumbnail(){
-        // Rebinding the rows gives each card a new pager built from its item's current review
+        // Rebinding the rows gives each card a new pager built from its item's current review,
+        // opened on the page the card was showing
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the card at this row was last showing, or 0 if none is remembered.
+     */
+    public int getCurrentPage(int position) {
+        Integer page = savedPages.get(this.itemsList.get(position));
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Remembers a page for the card at this row and rebinds so the card moves to it. Pages past the
+     * card's last page are clamped when the card is bound.
+     */
+    public void setCurrentPage(int position, int page) {
+        savedPages.put(this.itemsList.get(position), Math.max(0, page));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered page, so each card opens on its first page again.
+     */
+    public void clearSavedPages() {
+        savedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //drop pages of items that are no longer in the list before the rows are rebound
+        pruneSavedPages();
+        super.notifyDataSetChanged();
+    }
+
+    private int getRestorablePage(Item item, int maxPages) {
+        Integer saved = savedPages.get(item);
+        if (saved == null) {
+            return 0;
+        }
+
+        //the item may have fewer pages than when the page was remembered
+        int page = Math.max(0, Math.min(saved, maxPages - 1));
+        if (page != saved) {
+            savedPages.put(item, page);
+        }
+        return page;
+    }
+
+    private void pruneSavedPages() {
+        if (savedPages.isEmpty()) {
+            return;
+        }
+
+        Map<Item, Integer> kept = new IdentityHashMap<Item, Integer>();
+        for (Item item : itemsList) {
+            Integer page = savedPages.get(item);
+            if (page != null) {
+                kept.put(item, page);
+            }
+        }
+        savedPages.clear();
+        savedPages.putAll(kept);
     }
 
     private class VHolder {
         ViewPager pager;
+        CardPageChangeListener pageListener;
+    }
+
+    /**
+     * Records the page a card's pager moves to against the item the card currently shows.
+     */
+    private class CardPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private Item item;
+
+        void setItem(Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (item != null) {
+                savedPages.put(item, page);
+            }
+        }
     }
 
     public interface OnCardItemClickListener{
